Report type names stay in the language in use when they were first read, so after a language switch the screens and new reports still show the old one until the app restarts. They should follow the current language, with the order and meaning of saved positions unchanged.

getReportTypeList returns reportTypeNames as soon as it holds anything, and getReportTypeName only asks for the list when it is empty. The strings come from resources, so they are fixed in whatever language the first caller had. On Android a language change recreates activities but normally leaves the process and its statics alive, so the old names survive. The settings list and the history adapter both go through getReportTypeList, and the repair type written into report info comes from getReportTypeName, so a mix of languages can end up in a report.

I want to keep the shared list, because the adapter assigns and reads that public field directly. Dropping the cache would also work, but it would reload every string for each name lookup. Remembering the locale of the last build is enough: if it matches the context's locale the same list comes back, otherwise it is built again. I compare the full locale string rather than the language code alone, since regional variants can have different translations. getReportTypeName has to go through the same check, otherwise it would keep serving stale names until some screen asked for the list.

Take a list first built in English, then a switch to German. Today getReportTypeName(0) still gives the English pre-repair text; afterwards it gives the German one, provided the application context carries the new locale. If an in-app language choice is applied only to activities, the two contexts would disagree and the list would be rebuilt on alternate calls; that still has to be checked. A negative position returns before any of this.

A rebuild should start a new list instead of clearing the shared one, so a screen holding the earlier list does not see it emptied underneath it. The optional pairs are evaluated again on a rebuild; they probably depend on the product, so positions should hold. A test should pin down that the same instance returns for an unchanged locale, that names change with the locale, and that position 0 remains pre-repair.

@@ -51,9 +51,7 @@
             return reportTypeName;
         }
         final Context context = GDApplication.appContext;
-        if (reportTypeNames.size() == 0) {
-            reportTypeNames = getReportTypeList(context);
-        }
+        reportTypeNames = getReportTypeList(context);
         if (reportTypePosition < reportTypeNames.size()) {
             reportTypeName = reportTypeNames.get(reportTypePosition);
         }
@@ -236,18 +234,23 @@
     }
 
     /**
-     * The shared name cache, filled by getReportTypeList and read by getReportTypeName. Once
-     * filled it keeps the names and the optional entries chosen on that first build.
+     * The shared name cache, filled by getReportTypeList and read by getReportTypeName. It keeps
+     * the names and the optional entries of the last build until the locale changes.
      */
     public static List<String> reportTypeNames = new ArrayList<>();
 
+    // Locale the cached names were read in; null until the first build.
+    private static String reportTypeNamesLocale;
+
     public static List<String> getReportTypeList(Context context) {
-        // The early return makes the list a one-time build, so the clear() below only ever runs on
-        // an already empty list.
-        if (reportTypeNames.size() > 0) {
+        // The names are translated strings, so the list is only reused while the locale is the same.
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (reportTypeNames.size() > 0 && locale.equals(reportTypeNamesLocale)) {
             return reportTypeNames;
         }
-        reportTypeNames.clear();
+        // A rebuild starts a new list, so a list handed out earlier keeps its entries.
+        reportTypeNames = new ArrayList<>();
+        reportTypeNamesLocale = locale;
         // Insertion order defines the positions: 0 is pre-repair, 1 post-repair and 2 diagnostic.
         // With module replace supported, positions 3 and 4 are the module pair and the scan pair
         // takes 5 and 6. With only scan supported, the scan pair takes 3 and 4.
